On the favorites screen, swiping between the two pages restyles the tab texts but leaves the old radio button checked. After a swipe to the second page the first button still counts as checked, so tapping it does nothing and the user cannot get back by tapping. Separately, whenever the fragment's view is rebuilt it always styles the first tab, whatever page was showing before. The checked button, the styling and the pager should always agree on the current tab, and that tab should survive the fragment being recreated.

The fragment has two inputs that can change the page. A tap on a radio button reaches onCheckedChanged, which moves the pager through the indicator and calls showEarlyTab or showInfoTab. A swipe reaches StorePageChangeListener, which calls the same two methods. Those methods only set text colours and text sizes on earlyTab and infoTab. Nothing on the swipe path touches the RadioGroup's checked state.

That gap is the real defect, and it comes from how RadioGroup works. It only calls its listener when the checked id changes. Say the screen opens on page 0 with rboEarly checked, and the user swipes to page 1. showInfoTab restyles the buttons so the second one looks selected, but rboEarly is still checked. If the user now taps the first button, the group sees rboEarly checked again, raises no event, and the pager stays on page 1. Tapping the second button does raise an event, but only moves the pager to the page it is already on. The buttons look right and behave wrong.

The second weakness is that the current tab is kept nowhere except in the pager and in the text styling. onCreateView calls an unconditional showEarlyTab() under a comment that assumes the pager starts at page 0. When the fragment is recreated, for example on rotation, the ViewPager probably brings back its own current item from its saved view state, because it has an id. The tabs, though, are always styled for the first page. The fragment has no record of which tab the user was on.

My plan is to give the fragment one notion of the current tab and route every switch through it. A currentTab field holds the pager position, with two constants, TAB_EARLY and TAB_INFO, naming positions 0 and 1. getItem's switch uses the same constants, so the mapping between buttons and positions is written in one place. onCheckedChanged already relies on that mapping in a comment, and the constants now carry it.

I am careful about which direction drives what. showEarlyTab and showInfoTab are called by StorePageChangeListener after the pager has already moved, so they should only reflect the pager, never move it. Both now delegate to a private showTab(int). It records currentTab, makes sure the matching radio button is checked, and applies the styling. onCheckedChanged is the one place that moves the pager in response to a tap. It calls indicator.setCurrentItem and then showTab through the existing public methods.

I considered one method that both moves the pager and updates the buttons, called from everywhere. The risk is that StorePageChangeListener might call showEarlyTab from a callback other than onPageSelected. Its code still has to be checked, though it probably only reacts to a selected page. If it called showEarlyTab from onPageScrolled during the smooth scroll a tap starts, a pager-moving showEarlyTab could push the pager back and undo the user's tap. Keeping the two public methods free of pager movement keeps them as safe as they are today.

Checking the radio button from inside showTab raises a re-entrancy issue. tabGroup.check fires onCheckedChanged, which would call indicator.setCurrentItem on a pager that is already there and then call showTab again. A checkingTab flag set around the check call makes onCheckedChanged return early for changes the fragment causes itself. The existing null guard for pager and indicator stays, and the new condition joins it. showTab also skips the check call when the group already has the right id checked, so most of the time the flag is never needed.

Here is the tap path under the new lines. A tap on the second button raises onCheckedChanged with rboInfo while checkingTab is false. indicator.setCurrentItem(1) moves the pager. The pager probably reports onPageSelected(1) straight away, so the listener calls showInfoTab, and showTab(1) finds rboInfo already checked and only restyles. Then onCheckedChanged itself calls showInfoTab, which restyles again. That is harmless, and it is needed when the pager was already on page 1 and sends no page event.

Here is the swipe path. onPageSelected(1) leads to showInfoTab and showTab(1). The group still has rboEarly checked, so checkingTab is set and tabGroup.check(R.id.rboInfo) runs. The resulting onCheckedChanged is ignored, the flag is cleared in a finally block, and the buttons are restyled. A later tap on the first button now changes the checked id, so onCheckedChanged fires with rboEarly and moves the pager back to 0. That is exactly the case that fails today.

For persistence I override onSaveInstanceState to store currentTab under a new bundle key, and I read it back in onCreate2. onCreate2 receives the same Bundle and is probably forwarded from onCreate, which runs before onCreateView. The base class ordering still has to be checked, but it is one of the two hooks the fragment already overrides that take the saved state. When reading, I accept only TAB_INFO as the second tab and map anything else to TAB_EARLY, so an odd stored value can never ask the indicator for a page that does not exist.

onCreateView then replaces its unconditional showEarlyTab(). If pager.getCurrentItem() differs from currentTab, it moves the pager through the indicator, and then it calls showTab(currentTab). On a fresh start currentTab is TAB_EARLY and the pager is at 0, so nothing moves. rboEarly is checked, if the layout did not already check it, and the styling matches what showEarlyTab produced before. After a rotation on the second page, currentTab comes back as 1, the indicator moves the pager to 1, rboInfo is checked and styled, and the first page is no longer styled while the second one shows. If the ViewPager and RadioGroup later restore their own view state, they restore the same page and the same checked button, so the views still agree.

The styling itself does not change. The selected button gets R.color.white and the question_textsize_select dimension halved. The other button gets R.color.color_f29e8a and question_textsize halved. Today these four calls appear twice with the roles swapped. In showTab they appear once, with the selected and other buttons picked from the tab, and the comment about pixels halved into sp moves with them. showEarlyTab and showInfoTab keep their names, public visibility and signatures, so StorePageChangeListener compiles and behaves as before apart from the extra check. MyStoreActivity's plain constructor call still opens on the first tab. The header comment at the top of the file has to be corrected, because the swipe path now also checks the radio button and the tab is now remembered.

For tests, I want to pin down four things. A swipe to page 1 leaves rboInfo checked. After that, a tap on rboEarly returns the pager to page 0. Saving state on page 1 and recreating the fragment shows page 1 with rboInfo checked and the white, larger text on infoTab. A fresh instance still opens on page 0 with rboEarly checked. A check that the pager is not moved twice during a tap would also catch a regression in the re-entrancy guard.

@@ -2,8 +2,10 @@
  * Builds the favorites screen: a header with a back button, a two-button radio group, and a
  * ViewPager with an underline indicator. The pager holds EarlyStoreFragment and InfoStoreFragment.
  * Tapping a radio button moves the pager through the indicator and restyles the tabs. Swiping
- * reaches StorePageChangeListener, which restyles them through showEarlyTab and showInfoTab. Both
- * styling methods use the tab fields, so onCreateView must bind them first.
+ * reaches StorePageChangeListener, which goes through showEarlyTab and showInfoTab; these check
+ * the matching radio button and restyle the tabs, so the checked button follows the pager too.
+ * The current tab is kept in the saved state and shown again when the view is rebuilt. All tab
+ * switching uses the tab fields, so onCreateView must bind them first.
  */
 package com.fennelin.parenting.ui.store;
 
@@ -30,10 +32,23 @@
     private RadioButton infoTab;
     private ViewPager pager;
     private UnderlinePageIndicator indicator;
+    // Pager positions of the two tabs; getItem and the radio buttons map onto these.
+    private static final int TAB_EARLY = 0;
+    private static final int TAB_INFO = 1;
+    private static final String KEY_CURRENT_TAB = "store_current_tab";
+    // The tab currently shown; it survives recreation through onSaveInstanceState.
+    private int currentTab = TAB_EARLY;
+    // Set while showTab checks a radio button, so the check change it causes is not handled as
+    // a tap.
+    private boolean checkingTab;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EARLY);
+            currentTab = saved == TAB_INFO ? TAB_INFO : TAB_EARLY;
+        }
     }
 
     @Override
@@ -52,8 +67,12 @@
         // The listener goes on the indicator, which forwards the bound pager's page events to it.
         indicator.setOnPageChangeListener(pageChangeListener);
         indicator.notifyDataSetChanged();
-        // Styles the first tab as selected, matching the pager's starting page 0.
-        showEarlyTab();
+        // Moves to the remembered tab (page 0 on a fresh start, where the pager already is) and
+        // checks and styles its button.
+        if (pager.getCurrentItem() != currentTab) {
+            indicator.setCurrentItem(currentTab);
+        }
+        showTab(currentTab);
         header = (Header) v.findViewById(R.id.header);
         // header is an inherited field; the back icon finishes the host activity through
         // BackClickListener.
@@ -73,10 +92,10 @@
             // calls this only when no fragment exists yet for that position.
             BaseCourseFragment f = null;
             switch (position) {
-                case 0:
+                case TAB_EARLY:
                     f = new EarlyStoreFragment();
                     break;
-                case 1:
+                case TAB_INFO:
                     f = new InfoStoreFragment();
                     break;
             }
@@ -97,45 +116,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ignores check changes arriving before both the pager and the indicator are bound.
-        if (pager == null || indicator == null) {
+        // Ignores check changes arriving before both the pager and the indicator are bound, and
+        // the ones showTab causes itself while it checks the button matching the pager.
+        if (pager == null || indicator == null || checkingTab) {
             return;
         }
         switch (checkedId) {
             case R.id.rboEarly:
                 // Moving through the indicator keeps the underline and the pager together. The
-                // button-to-position mapping must match getItem's order.
-                indicator.setCurrentItem(0);
+                // button-to-position mapping uses the same constants as getItem.
+                indicator.setCurrentItem(TAB_EARLY);
                 showEarlyTab();
                 break;
             case R.id.rboInfo:
-                indicator.setCurrentItem(1);
+                indicator.setCurrentItem(TAB_INFO);
                 showInfoTab();
                 break;
         }
     }
 
     public void showEarlyTab(){
-        earlyTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-        infoTab.setTextColor(getActivity().getResources().getColor(R.color.color_f29e8a));
-        // getDimensionPixelSize returns pixels, which are halved and passed to setTextSize, which
-        // reads sp; a 32 px dimension gives setTextSize(16).
-        earlyTab.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.question_textsize_select) / 2);
-        infoTab.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.question_textsize) / 2);
+        showTab(TAB_EARLY);
     }
 
     public void showInfoTab(){
-        // Mirrors showEarlyTab with the two tabs' colors and sizes swapped.
-        infoTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-        earlyTab.setTextColor(getActivity().getResources().getColor(R.color.color_f29e8a));
-        infoTab.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.question_textsize_select) / 2);
-        earlyTab.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.question_textsize) / 2);
+        showTab(TAB_INFO);
+    }
+
+    /**
+     * Reflects the given tab in the radio group: remembers it, checks its button if the group
+     * does not already have it checked, and styles both buttons. It never moves the pager, since
+     * its callers either have just moved it or are reacting to it having moved.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        RadioButton selected = tab == TAB_INFO ? infoTab : earlyTab;
+        RadioButton other = tab == TAB_INFO ? earlyTab : infoTab;
+        int selectedId = tab == TAB_INFO ? R.id.rboInfo : R.id.rboEarly;
+        if (tabGroup.getCheckedRadioButtonId() != selectedId) {
+            checkingTab = true;
+            try {
+                tabGroup.check(selectedId);
+            } finally {
+                checkingTab = false;
+            }
+        }
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setTextColor(getActivity().getResources().getColor(R.color.color_f29e8a));
+        // getDimensionPixelSize returns pixels, which are halved and passed to setTextSize, which
+        // reads sp; a 32 px dimension gives setTextSize(16).
+        selected.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.question_textsize_select) / 2);
+        other.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.question_textsize) / 2);
     }
 
     @Override
